The foreground and background tracking miscounts in two common situations. When the helper is registered while an activity is already started, that activity's later stop is counted against activities started afterwards, so "ta_app_end" can fire while the app is still visible, and the session that follows is never closed. A screen rotation or any other configuration change also ends the session and opens a new one that claims to resume from the background, which inflates session counts and cuts durations short. One uninterrupted foreground stay should produce exactly one start/end pair.

Today the helper keeps a plain integer, startedActivities. Every onActivityStarted increments it and opens a session on the step from 0 to 1. Every onActivityStopped decrements it when it is positive and closes the session on the step from 1 to 0. The only guard against callbacks it never saw the start of is the positive check. The comment there claims this covers an activity that started before registration and then stops.

It does not cover that case well. Suppose the app calls start from an activity's onResume, so activity A is already started and was never counted. A then launches B. B's onActivityStarted sees the count at 0, so ta_app_start fires and the count becomes 1. A's onActivityStopped then sees a positive count and takes it to 0, so ta_app_end fires with a duration of a few milliseconds while B is on screen. When the user later leaves B, its stop sees a count of 0 and is ignored. The real end of that session is never reported. The count identifies nothing: a stop from an untracked activity cancels the start of a tracked one.

The second problem comes from the Android lifecycle on a configuration change. When the screen rotates, the old activity instance is paused, stopped and destroyed, and a new instance is created and started. With a single activity the count goes 1, 0, 1. Suppose the session started at 10000 ms and the rotation happens at 73500 ms. The present lines fire ta_app_end with #duration 63.5, then immediately fire ta_app_start with #resume_from_background true, because wasInBackground was just set. The user never left the app. The events still show a background trip and two short sessions.

For the first problem I want to track which activities were started, not just how many. The helper gets a set of the Activity objects that received onActivityStarted. A stop only counts if it removes something from that set, and the session ends when the set becomes empty. The set is built with Collections.newSetFromMap over a WeakHashMap, so the helper never keeps an activity alive. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I need. Holding strong references would be simpler, but a tracker that lives as long as the process should not be able to leak a destroyed activity if some callback goes missing. Keying on identityHashCode in a set of integers would avoid the leak but allow collisions, so weak keys are the cleaner choice.

A set also tightens the start side. If onActivityStarted arrives twice for the same instance without a stop in between, add returns false and nothing happens, where the counter would have drifted upward for good. The session opens only when the set was empty before the add and the add succeeded.

With the set, the A-and-B example becomes consistent. B's start still opens a session, since nothing tracked was in the foreground. That is the first moment the helper can see one. A's stop removes nothing and is ignored. B's stop empties the set and closes the session. Every ta_app_start now has a matching ta_app_end.

For configuration changes, Activity.isChangingConfigurations() is the signal the platform gives. It is already true in onStop when the instance is being torn down to be recreated. So when the last tracked activity stops and reports a configuration change, I do not end the session. I set a recreating flag instead. The next start that takes the set from empty to one clears the flag and returns without firing anything. The session simply goes on, and foregroundSince keeps its value, so the eventual ta_app_end covers the whole stay including the rotation. With the example above, nothing fires at 73500 ms. When the user really leaves at, say, 120000 ms, one ta_app_end reports 110.0 seconds.

Another option is to post a delayed check on the main looper after the last stop and end the session only if nothing started in the meantime. That approach also hides quick hops between apps, which are real background trips the events should report. It also needs a Handler and a chosen delay that does not follow from anything in this class. The platform already says whether a stop is a recreation, so I use that and keep the event timing exact.

There is one gap in the flag approach. The recreated instance may never reach onStart, for example if it calls finish() in onCreate. Then recreating would stay true with an empty set. The next genuine foreground entry, possibly minutes later, would be mistaken for the end of a rotation, and no events would fire for it. To close this, onActivityDestroyed checks for a pending recreation with an empty set and a destroyed activity that is not itself changing configurations. In that case it clears the flag and ends the deferred session. The old instance's own onDestroy during a rotation reports isChangingConfigurations true, so it does not trigger this. The finished new instance reports false, so it does. A back-stack activity destroyed by the system in the short window between the old stop and the new start would also end the session a moment early. That is unlikely and still gives a properly paired end event, so I accept it.

Closing a session now happens in two places, the normal last stop and the deferred case in onActivityDestroyed. So the closing logic moves into one private method, endSession. It sets wasInBackground, computes the seconds from SystemClock.elapsedRealtime() minus foregroundSince divided by 1000.0, and fires ta_app_end with #duration. The property names, event names and the way the duration is computed stay as they are. Nothing the listener or a server receives changes in shape, only in when it is sent.

Several comments become false and need rewriting. The file header says the stop that brings the count to zero ends the session. The class javadoc should mention that configuration changes no longer split a session. The javadoc on wasInBackground speaks of the count returning to zero; it becomes the end of the first session. The comment on the positive check goes away with the check, replaced by one explaining that stops of untracked activities are ignored. The field javadoc for startedActivities describes the set and why it holds weak keys. The names of public members stay untouched, so the caller that builds the helper with a Listener, calls start with the application context and ad position, and calls setDeviceLaunch keeps compiling and behaving as before. setDeviceLaunch still affects only the next ta_app_start that actually fires. A start that continues a rotated session returns before touching deviceLaunch, so the flag waits for the real next session.

The callbacks all arrive on the main thread, as the platform delivers them, so the set and the flag need no extra locking. start keeps its synchronized registration as it is. Three java.util imports are needed: Collections, Set and WeakHashMap.

A test should drive the helper directly with mocked activities and a recording listener. It should pin down several cases. A stop for an activity that was never started fires nothing and does not end a session opened by another activity. A lone activity rotating, stopping with isChangingConfigurations true and a fresh instance starting, produces no events, and the later real stop produces one ta_app_end. After that, the next start reports #resume_from_background true and is_first_launch false. A recreation whose new instance is destroyed without starting produces exactly one ta_app_end. Finally, two activities overlapping during a normal navigation from one to the other produce only the first activity's ta_app_start and no ta_app_end.

@@ -1,7 +1,9 @@
 /*
- * Counts started activities to tell foreground from background: the first start fires ta_app_start
- * and records the time, and the stop that brings the count back to zero fires ta_app_end with the
- * elapsed seconds. start must run once to register with the Application, and events come only
+ * Tracks started activities to tell foreground from background: the first start fires
+ * ta_app_start and records the time, and the stop that leaves no tracked activity fires ta_app_end
+ * with the elapsed seconds. Only activities whose start was seen are tracked, and an activity
+ * recreated for a configuration change keeps the session open. start must run once to register
+ * with the Application, and events come only
  * after that. setDeviceLaunch affects only the next start event, since that event clears the flag.
  */
 package lifecycle;
@@ -18,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Turns the app's foreground and background switches into analytics events: "ta_app_start" when
  * the first activity starts (with whether it resumed from the background and whether this is the
  * device's first launch), "ta_app_end" with the foreground duration in seconds when the last one
- * stops. The package ad position is set once on the user at start.
+ * stops. Rotating the screen or another configuration change does not split a session. The
+ * package ad position is set once on the user at start.
  */
 public class LifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
@@ -41,15 +48,22 @@
     private boolean started;
     private boolean deviceLaunch;
     /**
-     * False until the count first returns to zero, so the very first ta_app_start reports
+     * False until the first session ends, so the very first ta_app_start reports
      * #resume_from_background as false.
      */
     private boolean wasInBackground;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background.
+     * Activities between onActivityStarted and onActivityStopped; empty means the app is in the
+     * background. Keys are weak so a missed stop cannot keep an activity alive, and activities that
+     * started before registration are never added, so their stops are ignored.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of the last activity while it is being recreated for a configuration
+     * change until the recreated activity starts, so the session stays open across the change.
+     */
+    private boolean recreating;
     private long foregroundSince;
 
     public LifecycleHelper(Listener listener) {
@@ -81,27 +95,37 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old count, so only the step from 0 to 1 opens a
-        // foreground session.
-        if (startedActivities++ == 0) {
-            foregroundSince = SystemClock.elapsedRealtime();
-            JSONObject props = properties("#resume_from_background", wasInBackground);
-            putQuietly(props, "is_first_launch", deviceLaunch);
-            deviceLaunch = false;
-            listener.taEvent("ta_app_start", props);
+        // Only the step from no tracked activity to one opens a foreground session; a repeated
+        // start of an activity already tracked changes nothing.
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (!startedActivities.add(activity) || !wasEmpty) {
+            return;
         }
+        if (recreating) {
+            // The activity stopped for a configuration change is back, so the session goes on.
+            recreating = false;
+            return;
+        }
+        foregroundSince = SystemClock.elapsedRealtime();
+        JSONObject props = properties("#resume_from_background", wasInBackground);
+        putQuietly(props, "is_first_launch", deviceLaunch);
+        deviceLaunch = false;
+        listener.taEvent("ta_app_start", props);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The positive check keeps the count from going negative when an activity that started
-        // before registration later stops.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            wasInBackground = true;
-            // Example: started at 10000 ms and stopped at 73500 ms gives 63.5 seconds.
-            double seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000.0;
-            listener.taEvent("ta_app_end", properties("#duration", seconds));
+        // An activity that started before registration was never tracked, so its stop neither
+        // ends a session nor cancels the start of another activity.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; keep the session open until it starts again.
+            recreating = true;
+            return;
+        }
+        endSession();
     }
 
     @Override
@@ -122,6 +146,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts never reaches onActivityStarted, so
+        // the session kept open for it ends here instead of swallowing the next real start.
+        if (recreating && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            recreating = false;
+            endSession();
+        }
+    }
+
+    private void endSession() {
+        wasInBackground = true;
+        // Example: started at 10000 ms and stopped at 73500 ms gives 63.5 seconds.
+        double seconds = (SystemClock.elapsedRealtime() - foregroundSince) / 1000.0;
+        listener.taEvent("ta_app_end", properties("#duration", seconds));
     }
 
     private static JSONObject properties(String key, Object value) {
